The connected apps screen can only be opened in its general form: it shows the available and connected apps and waits for a tap. Another screen that already knows which app the user wants to link has no way to say so, and the user has to find that app again. Let a caller optionally name one app when opening the screen. If that app is available, the screen should proceed as if the user had tapped it, once only, including after rotation or recreation. If it is already connected, just show the lists. Existing ways of opening the screen must behave as before.

Today the screen takes nothing from its launcher about what the user wants. onCreated goes straight to presenter.onSubscribed(this) and wires up the toolbar, and the two present functions do nothing but hand their list to an adapter. The only route from an available app to its connection step is a tap on its row. For a user who comes from the menu that is right, but for one who comes from a place that is already about one particular app it is an extra search through a list.

The natural carrier for the choice is the launching Intent. An app item holds its app as a string, so the name of an AppType constant can travel as a string extra and be compared with that field directly. I want the extra key to stay private to this class, with a small factory in the companion object building the Intent, so a caller passes an AppType and cannot misspell a name. The screen is already opened elsewhere with a plain Intent, and in one place with an Intent passed through a serializer with an empty parameter list. Neither carries the extra, so the read gives null for them and nothing further happens.

The request cannot be acted on in onCreated, because no items exist at that point. What the presenter needs is a ConnectedAppItem, not a bare name, and building one here would mean guessing at its other contents. So the name has to be held until presentAvailableApps delivers a list that contains a match. I read it before presenter.onSubscribed(this), so that a presenter that answers synchronously during subscription would still find it in place.

Once there is a match, I could call connectToApp directly, since that is the navigation entry point. I prefer to send the item through onItemClickTrigger. The presenter is the one that decides what a click means and asks for navigation afterwards, and it probably has, or will have, steps of its own in between. Emitting on the same subject keeps a named app and a tapped app on one path. The subject drops events that have no subscriber, but the list comes from the presenter itself, so it is probably listening to clicks by then; the order of its subscriptions is worth checking.

The request must be used only once. onResume emits reloadTrigger each time the screen returns to the foreground, so the available list is presented again when the user backs out of the connection step. If the name were still held, the user would be thrown forward again and could never get back to the lists. I therefore clear the field before emitting the item, which also covers a presenter that presents a new list while it handles the click.

Clearing a field is not enough when the activity is recreated, because the Intent still carries the extra and onCreated would read it again. The field therefore goes into the saved instance state and is restored from there, null included. A handled request is saved as null, and that null replaces what onCreated has just read. A request that is still waiting survives as its name. Removing the extra from the Intent would be shorter, but I would not rely on that change outliving the process.

An app that is already connected needs its own rule. If the name stayed pending, a later disconnect could move the app to the available list and the screen would open it without being asked. So presentConnectedApps drops the request when its list contains the app. This assumes that an app is in only one of the two lists at a time, which is probably so but should be confirmed in the presenter; if they overlapped, whichever list came first would decide.

Take a launch that names app "a", with available items "a" and "b". Under the present code there is no way to express that, and the screen shows two rows and waits. With the change, the adapter gets both rows, the item for "a" goes out on onItemClickTrigger, and the field becomes null. The next presentation of the same two items only refreshes the rows.

If the available list is first empty and then holds "a", the empty one leaves the request waiting and the second one fulfils it. If "a" arrives in the connected list instead, both lists are shown and no item is emitted. A plain launch holds null throughout, so the early return leaves only the adapter update.

Tests should pin the single emission across two presentations of the same list, the silence for a plain launch and for an already connected app, and recreation both before and after the request is handled. The class header describes how the screen works, so it should mention the optional request too.

@@ -4,11 +4,14 @@
  * presentAvailableApps and presentConnectedApps and asks for navigation through connectToApp. Item
  * clicks from both adapters go into one onItemClickTrigger. onResume emits reloadTrigger, so the
  * lists are requested again every time the screen returns to the foreground. The presenter is
- * attached in onCreated and detached in onDestroying.
+ * attached in onCreated and detached in onDestroying. The launching Intent may name one app, see
+ * createIntent; that app is then treated as clicked the first time it is presented as available.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,7 +49,15 @@
     private val availableAdapter by lazy { ConnectedAppAdapter(onItemClickTrigger::onNext) }
     private val connectedAdapter by lazy { ConnectedAppAdapter(onItemClickTrigger::onNext) }
 
+    /**
+     * Name of the app the caller asked to connect, or null when there was no such request or it
+     * has already been dealt with.
+     */
+    private var requestedApp: String? = null
+
     override fun onCreated() {
+        requestedApp = intent.getStringExtra(EXTRA_REQUESTED_APP)
+
         presenter.onSubscribed(this)
         binding.toolbarBack.setOnClickListener { onBackPressed() }
 
@@ -63,10 +74,28 @@
 
     override fun presentAvailableApps(apps: List<ConnectedAppItem>) {
         availableAdapter.setItems(apps)
+        selectRequestedApp(apps)
     }
 
     override fun presentConnectedApps(apps: List<ConnectedAppItem>) {
         connectedAdapter.setItems(apps)
+
+        // Nothing is left to connect, and a later disconnect must not revive the request.
+        if (apps.any { it.app == requestedApp }) {
+            requestedApp = null
+        }
+    }
+
+    /**
+     * Sends the requested app through the same trigger as a click. The request is cleared first,
+     * because the lists are presented again on every return to the screen.
+     */
+    private fun selectRequestedApp(apps: List<ConnectedAppItem>) {
+        val requested = requestedApp ?: return
+        val appItem = apps.firstOrNull { it.app == requested } ?: return
+
+        requestedApp = null
+        onItemClickTrigger.onNext(appItem)
     }
 
     /**
@@ -95,4 +124,27 @@
         // emission also triggers the initial load.
         reloadTrigger.onNext(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_APP, requestedApp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The Intent still names the app after recreation, so the saved value wins, even if null.
+        requestedApp = savedInstanceState.getString(STATE_REQUESTED_APP)
+    }
+
+    companion object {
+        private const val EXTRA_REQUESTED_APP = "extra_requested_app"
+        private const val STATE_REQUESTED_APP = "state_requested_app"
+
+        /**
+         * Opens the screen and goes on to connect the given app if it is available.
+         */
+        fun createIntent(context: Context, app: AppType): Intent =
+            Intent(context, ConnectAppActivity::class.java).putExtra(EXTRA_REQUESTED_APP, app.name)
+    }
 }
